When a standings request fails and the list has no rows, the screen gives no sign of it: whatever message was there, usually "Loading...", simply stays. Tell the user that the standings could not be loaded and that they can refresh. Any new request on an empty list should read "Loading..." again, even after "No standings". Rows already on screen should stay as they are.

The posted callback does its work only when isResponseError() is false: it rebuilds the adapter from the request's cache and then settles the message view. A failed response changes neither the rows nor the text. With rows on screen that is reasonable, since older standings beat none. With an empty list it is misleading, because the message set before the request, probably "Loading...", remains after the work has ended and nothing more is coming.

I want the failure to have its own text, pointing at the refresh action, which already leads back into getStandings. Making the message itself tappable is tempting, but the list view probably shares the screen area with it and could swallow the touch, so I would be relying on layout details that still need checking. Wording that refers to the existing refresh avoids that and needs no click handler to clear later. Reusing "No standings" would be wrong too, since it claims an answer that never arrived.

Once a failure text exists, it must not linger while a retry is running. So the start of a request also has to put "Loading..." back when the list is empty. Both moments need the same conditions: a view, an adapter with no rows, and a message view in the layout. One small helper taking the text covers them, and it makes the message visible in case an earlier successful load hid it. A side effect is that refreshing from "No standings" now shows "Loading..." until the result arrives, which is what a user would expect.

Take an adapter with a count of 0 and a response error. Today the callback skips its body and the text stays as it was; with the new branch it becomes "Standings could not be loaded. Refresh to try again." Pressing refresh then returns it to "Loading...", and the result settles it again. Take a count of 12 and the same error: the helper sees rows and does nothing, so the 12 rows stay and no message covers them. I leave that second case silent on purpose, because a request also starts on every resume and a notice each time would be noise.

The helper checks getView() because the posted code may run after the view has gone, and it checks the adapter because the request start now consults it before any result exists. Overlapping requests are harmless: a late failure cannot cover rows that another request has delivered, and a success after a failure still goes through the existing branch. Tests should pin down the failure text on an empty list, untouched rows on a populated one, and the return to "Loading..." on a retry. The comment on getStandings has to describe the failure case as well.

@@ -283,9 +283,24 @@
 	}
 	
 	/**
+	 * Shows the given text in the message view while the list is empty. Does nothing without a view
+	 * or when the list has rows.
+	 */
+	private void showEmptyMessage(String text) {
+		if (getView() != null && adapter != null && adapter.getCount() == 0) {
+			TextView tv = (TextView)getView().findViewById(R.id.no_data_message);
+			if (tv != null) {
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing without a conference code. The callback stops if the activity is gone or
-	 * finishing. A response error leaves the adapter unchanged. With data the message is hidden;
-	 * with none its text becomes "No standings".
+	 * finishing. A response error leaves the adapter unchanged, and an empty list then says that
+	 * loading failed. After a good response the message is hidden if there is data; with none its
+	 * text becomes "No standings".
 	 */
 	private void getStandings() {
 		if (code != null) {
@@ -312,7 +327,9 @@
 						@Override
 						public void run() {
 							try {
-								if (!ps.isResponseError()) {
+								if (ps.isResponseError()) {
+									showEmptyMessage("Standings could not be loaded. Refresh to try again.");
+								} else {
 									CbsStandingsRequest req = (CbsStandingsRequest)ps;
 									adapter.buildAdapterFromCache(req.getCache());
 									if(getView()!=null){
@@ -336,6 +353,8 @@
 	            }
 			};
 			showUpdateProgress(true);
+			// Replaces the text left by an earlier request, such as a failure.
+			showEmptyMessage("Loading...");
 			// The request runs on its own thread; UI changes are posted back through
 			// SportCaster.postRunnable.
 			new Thread(new CbsStandingsRequest(listener, league, conf)).start();
